Picture cards in the two-column list go wrong when an entry arrives with incomplete data. A missing upload time stops the card from being drawn, and one that is too short leaves the previous picture's time on a reused card. A missing caption shows up as the word "null", and so does a missing title on an ad. A picture with no usable height collapses to nothing, and a negative width is taken at face value. Absent times and captions should simply not appear, an ad without a title should show only its label, and a picture of unknown height should be square at column width. Complete entries must look as they do now.

The card binding trusts most fields of the item it is given. That works while each entry carries a full timestamp, a caption and real dimensions, but each of those fields has its own way of failing when it is absent. The entries come from search and feed responses that the fragments pass to addItemTop and addItemLast, so a field the server omits probably arrives here as null or zero. This is the place where those values become text and pixels, so it is where gaps have to be given a meaning.

The upload time has two faults. The length check is called directly on item.uploadtime, so a null throws in the middle of binding. The if also has no else: any string of 17 characters or fewer skips the block entirely. On a recycled card the time view then keeps the text and visibility from the last picture it held, so the reader sees a plausible but wrong time, which is worse than seeing none.

The caption fault comes from the StringBuilder. Appending a null reference writes the four letters "null", so the emptiness test that follows sees a non-empty string and shows it. The branch that hides the caption exists and is correct, but a null caption never reaches it. The dedicated ad layout makes the same mistake by concatenation: the label joined to a null title reads "[广告]null".

The size calculation guards against only one bad value. A width of exactly 0 becomes 200, but the height is used as it comes. On the 1080 px screen from the comment, maxW is 517, and an item of 400 by 0 gives 0 * 517 / 400, so the image view is laid out 0 px high and the picture disappears. An item 400 wide with height -1 gives -517 / 400, which is -1, and Android reads that as MATCH_PARENT instead of a size. A width of -1 passes the guard and turns a positive height negative.

For the time, I want one small helper that returns either the shortened text or an empty string, with the caller setting the view's visibility on every bind. Setting both states each time is what cures the stale text; a null check alone would only remove the crash. I use INVISIBLE, as the channel name on this card does, so that anything positioned relative to the time view does not move. The threshold stays at 18 characters. Accepting shorter strings is tempting, but a 17-character value such as "2015-6-1 12:30:00" would be cut to "6-1 12:30:0", so hiding it is the honest choice.

For the caption, testing item.usercontent directly is simpler than guarding the append, and it makes the StringBuilder unnecessary. For the ad, I keep the label and drop only the missing title, because the label tells the user what the card is and has to stay even when there is nothing beside it.

For the picture, a square at column width is a neutral guess when the height is unknown: it is visible, and it sits below the 1.4 cap. Dropping such entries from the list would be the other option, but it would hide pictures that probably load perfectly well. I keep the substitute width of 200 and keep storing it on the item, since other screens may divide by that width. The only widening is that negative widths now get the same treatment as 0.

The arithmetic deserves some care. I do the multiplication in long, because a nonsensically large height could overflow int and come out negative, which would now be mistaken for an unknown height. A very flat picture, say 2000 by 3, scales to 1551 / 2000, which is 0 in whole pixels, so it also becomes square instead of vanishing. One that scales to even a single pixel keeps its real proportion; I am not introducing a general minimum height, because that would alter pictures whose data is fine.

With maxW at 517, the 400 by 1000 item still scales to 1292 and is capped at 723, while 400 by 0 goes from 0 to 517. An item of -1 by 300 goes from -155100 to 300 * 517 / 200, which is 775, and is then capped at 723. A time of "2015-06-01 12:30:00" still reads "06-01 12:30", whereas "2015-06-01" now hides the view instead of leaving whatever was there.

A test should bind a complete item and then reuse the same view for one with a null time, a null caption and a zero height, checking that the time is invisible, the caption is gone and the image is as tall as it is wide. Binding a complete item once more should bring the time and caption back. The 17 and 18 character lengths are worth pinning on either side of the threshold, along with the capped case and an ad whose title is null.

@@ -54,6 +54,12 @@
 	 * 5dp) / NumInRow.
 	 */
 	private int NumInRow = 2;
+
+	/**
+	 * Shortest upload time that is shown; anything shorter is not a full "yyyy-MM-dd HH:mm:ss"
+	 * string and is left off the card.
+	 */
+	private static final int UPLOADTIME_MIN_LEN = 18;
 
 	/**
 	 * These values must stay in the range 0 to getViewTypeCount() - 1, because ListView indexes
@@ -205,22 +211,22 @@
 		}
 		view.findViewById(R.id.bottomview).setVisibility(View.VISIBLE);
 
-		// Keeps characters 5 to 15, so a "yyyy-MM-dd HH:mm:ss" string is shown as "MM-dd HH:mm";
-		// strings of 17 characters or fewer leave the time view unchanged.
-		if (item.uploadtime.length() > 17) {
-			String strDate = item.uploadtime.substring(5, 16);
+		// Visibility is set both ways because a recycled card still holds the time of the picture
+		// it showed before.
+		String strDate = shortUploadTime(item.uploadtime);
+		if (TextUtils.isEmpty(strDate)) {
+			vh.uploadTime.setVisibility(View.INVISIBLE);
+		} else {
 			vh.uploadTime.setVisibility(View.VISIBLE);
 			vh.uploadTime.setText(strDate);
 		}
 
 		vh.userName.setText(item.username);
 
-		StringBuilder s = new StringBuilder();
-		s.append(item.usercontent);
-		if (TextUtils.isEmpty(s.toString())) {
+		if (TextUtils.isEmpty(item.usercontent)) {
 			vh.userContent.setVisibility(View.GONE);
 		} else {
-			vh.userContent.setText(s.toString());
+			vh.userContent.setText(item.usercontent);
 			vh.userContent.setVisibility(View.VISIBLE);
 		}
 
@@ -276,16 +282,12 @@
 		// With a 1080 px screen and 5dp = 15 px: (1080 - 3 * 15) / 2 = 517.
 		int maxW = (DeviceInfo.WIDTH - (NumInRow + 1) * ScreenUtility.dip2px(5)) / NumInRow;
 
-		// Prevents division by zero in the aspect calculation below; this also changes the item's
-		// stored width.
-		if (item.width == 0)
+		// A missing or negative width counts as 200, which pictureHeight needs to divide by; this
+		// also changes the item's stored width.
+		if (item.width <= 0)
 			item.width = 200;
 
-		// Height follows the picture's aspect but is capped at 1.4 * maxW: a 400x1000 item gives
-		// 1000 * 517 / 400 = 1292, which is capped to 723.
-		int h = (int) (1.4 * maxW);
-		int hh = item.height * maxW / item.width;
-		h = Math.min(h, hh);
+		int h = pictureHeight(item.width, item.height, maxW);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(maxW, h);
 		vh.imageView.setLayoutParams(params);
 		m_imgWorker.loadImage("", item.thumb, vh.imageView);
@@ -310,6 +312,28 @@
 			pdelview.setOnClickListener(clickListener);
 		}
 		return view;
+	}
+
+	/**
+	 * Keeps characters 5 to 15, so a "yyyy-MM-dd HH:mm:ss" string becomes "MM-dd HH:mm". Returns
+	 * an empty string when the time is missing or too short.
+	 */
+	private String shortUploadTime(String uploadtime) {
+		if (uploadtime == null || uploadtime.length() < UPLOADTIME_MIN_LEN)
+			return "";
+		return uploadtime.substring(5, 16);
+	}
+
+	/**
+	 * Height follows the picture's aspect but is capped at 1.4 * maxW: a 400x1000 item gives
+	 * 1000 * 517 / 400 = 1292, which is capped to 723. A picture whose height is unknown or scales
+	 * to nothing is shown as a square. The width must be above zero.
+	 */
+	private int pictureHeight(int width, int height, int maxW) {
+		long hh = (long) height * maxW / width;
+		if (hh <= 0)
+			return maxW;
+		return (int) Math.min((long) (1.4 * maxW), hh);
 	}
 
 	/**
@@ -360,7 +384,8 @@
 		item2.onShow(parent, clickview);
 		String username = item2.getTitle();
 		String content = item2.getDesc();
-		String desc = "[广告]" + username;
+		// The label stands alone when the ad has no title.
+		String desc = "[广告]" + (username == null ? "" : username);
 		((TextView) parent.findViewById(R.id.adusername)).setText(desc);
 		((TextView) parent.findViewById(R.id.adcontentview)).setText(content);
 		ImageView picview = (ImageView) parent.findViewById(R.id.adpicview);
